Connecting to a Bluetooth device often fails once because the remote side is busy or still waking up. A second attempt usually succeeds. Today the connect thread gives up after the first failed `connect()` and reports `ERROR_CONNECTION`, so every caller that wants resilience has to rebuild the thread itself.

Callers should be able to ask for a number of attempts, with a short pause between them, before the error is reported. Cancelling the connection must still stop everything promptly and must not start another attempt. Code that uses the existing constructor must behave exactly as it does now.

Right now the constructor creates one RFCOMM socket from the service UUID. If that fails it reports the error on the constructor's own thread and leaves `mmSocket` null. `run` cancels discovery and calls `mmSocket.connect()` exactly once. On an `IOException` it calls `delegate.onError(connectException, ERROR_CONNECTION)`, closes the socket and returns. Otherwise it hands the socket to `onConnectionOk`. So a single transient failure is final. A closed `BluetoothSocket` cannot be connected again, so a caller cannot just call connect twice. They need a whole new socket, and therefore a whole new thread.

The retry belongs in this class, because only this class knows the device and the UUID and owns the socket's lifecycle. I will add a second constructor that takes `maxAttempts`. The existing three-argument constructor delegates to it with 1, which keeps the current path intact. Values below 1 are clamped to 1, so nobody can configure a thread that never tries. The parsed UUID moves into a final field `mmUuid`, so `run` can open fresh sockets with the same service record. Parsing happens before the try, as it effectively does now. An invalid UUID string still throws `IllegalArgumentException` out of the constructor, just as the uncaught `UUID.fromString` call does today.

`mmSocket` can no longer be final, since a retry replaces it. The comment "because mmSocket is final" becomes false and has to go. The first socket is still created in the constructor, so a creation failure is still reported from the caller's thread and `run` still returns early on a null socket. I make the field volatile because `closeConnection` reads it from another thread while `run` may be swapping it.

Inside `run` I use a loop with a `connected` flag rather than nesting the handover inside the try. That way `onConnectionOk` stays outside the catch, just as it is now. After a failed connect, if the thread was cancelled or the attempt count is used up, the loop stops. The final failure path keeps the present order: `onError` first with the last exception, then `close`. Otherwise I close the dead socket, sleep `RETRY_DELAY_MS`, check for cancellation again and create a new socket. If creating that socket throws, that exception becomes the reported error. The loop ends, and the later close only touches the old, already closed socket, which is harmless. An interrupt during the sleep ends the loop as well, and I restore the thread's interrupt flag rather than swallowing it.

Cancellation is the subtle part. `closeConnection` currently just closes `mmSocket`, which makes a blocking connect throw. With retries, that throw would simply lead to another attempt, so cancel would not cancel. I add a volatile `mmCancelled` flag. `closeConnection` sets it before it reads the socket, then closes its local copy. In `run`, after assigning a new socket, I read the flag again. Both fields are volatile, so two orders are possible. Either `closeConnection` sees the new socket and closes it, and the next connect throws and the flag stops the loop. Or `run` sees the flag right after the assignment and stops before connecting. A socket created during a cancel therefore cannot slip through unconnected-but-live. When the loop stops because of cancel, the final branch still reports `ERROR_CONNECTION`, matching what the existing comment promises, and I extend that comment to say no further attempt is made.

One alternative is an insecure-socket fallback, calling a different creation method on the second attempt. That changes the security properties of the link, though, and is a separate decision. Another is to have the caller loop over new threads. That pushes the cancellation race onto every caller. Retrying on the same service record inside the thread is the narrowest change that solves the problem.

Here is an example with the existing constructor. The first connect throws, `lastError` is that exception, `attempt` is 1, and `1 >= mmMaxAttempts` holds. The loop breaks, `onError` receives the exception with `ERROR_CONNECTION`, and the socket is closed. That is identical to today. On success, `onConnectionOk` gets the same socket. In the project's tests, one thread gets `closeConnection()` without ever being started, so only the flag is set and the constructor-made socket is closed, as before.

With `maxAttempts` of 3, suppose the first connect throws and the second succeeds. Today the caller would get `onError`. Now the first socket is closed, the thread waits 500 ms, opens a second socket and connects, and `onConnectionOk` receives that second socket. If all three fail, `onError` fires once, carrying the third exception, after two pauses.

A test should pin down several things. A three-argument thread calls `onError` exactly once after a single failed connect. A thread with several attempts calls `onConnectionOk` once a later attempt succeeds, and calls `onError` exactly once when all attempts fail. Calling `closeConnection` during the pause between attempts produces no further `connect` and a single `onError`. A `maxAttempts` of 0 behaves like 1.

@@ -11,16 +11,31 @@
 
 /**
  * Opens an RFCOMM client socket on its own thread and reports the outcome through the delegate.
+ * A failed connection can be retried a configurable number of times on fresh sockets.
  */
 public class Nix_BluetoothConnectThread extends Thread {
-    private final BluetoothSocket mmSocket;
+    // Pause between two connection attempts, giving the remote device time to recover.
+    private static final long RETRY_DELAY_MS = 500;
+
+    private volatile BluetoothSocket mmSocket;
     private final BluetoothDevice mmDevice;
+    private final UUID mmUuid;
+    private final int mmMaxAttempts;
+    private volatile boolean mmCancelled = false;
     private Nix_BluetoothConnectionDelegate delegate;
  
     public Nix_BluetoothConnectThread(BluetoothDevice device, Nix_BluetoothConnectionDelegate delegate, String uuidString) {
-        // Use a temporary object that is later assigned to mmSocket,
-        // because mmSocket is final
+        this(device, delegate, uuidString, 1);
+    }
+
+    /**
+     * Like the constructor above, but run tries to connect up to maxAttempts times, each time on a
+     * fresh socket, before reporting ERROR_CONNECTION. Values below 1 are treated as 1.
+     */
+    public Nix_BluetoothConnectThread(BluetoothDevice device, Nix_BluetoothConnectionDelegate delegate, String uuidString, int maxAttempts) {
+        // Use a temporary object that is later assigned to mmSocket
         BluetoothSocket tmp = null;
+        mmMaxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
         mmDevice = device;
         this.delegate = delegate;
         
@@ -30,10 +45,11 @@
         if(uuidString != null){
         	localuuid = uuidString;
         }
+        mmUuid = UUID.fromString(localuuid);
  
         // Get a BluetoothSocket to connect with the given BluetoothDevice
         try {
-        	tmp = mmDevice.createRfcommSocketToServiceRecord(UUID.fromString(localuuid));
+        	tmp = mmDevice.createRfcommSocketToServiceRecord(mmUuid);
         } catch (IOException e) {
         	// If socket creation fails, the error is reported from the constructor's thread and
         	// mmSocket stays null.
@@ -50,13 +66,45 @@
         	BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
         }
  
-        try {
-            // Connect the device through the socket. This will block
-            // until it succeeds or throws an exception
-            mmSocket.connect();
-        } catch (IOException connectException) {
-            // Unable to connect; close the socket and get out
-        	delegate.onError(connectException, Nix_BluetoothConnectionDelegate.ERROR_CONNECTION);
+        IOException lastError = null;
+        boolean connected = false;
+        int attempt = 1;
+        while (true) {
+            try {
+                // Connect the device through the socket. This will block
+                // until it succeeds or throws an exception
+                mmSocket.connect();
+                connected = true;
+                break;
+            } catch (IOException connectException) {
+                lastError = connectException;
+            }
+            if (mmCancelled || attempt >= mmMaxAttempts) break;
+            // A socket that failed to connect cannot be reused; close it and open a fresh one
+            try {
+                mmSocket.close();
+            } catch (IOException closeException) { }
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            if (mmCancelled) break;
+            try {
+                mmSocket = mmDevice.createRfcommSocketToServiceRecord(mmUuid);
+            } catch (IOException createException) {
+                lastError = createException;
+                break;
+            }
+            // closeConnection may have run while the new socket was being created
+            if (mmCancelled) break;
+            attempt++;
+        }
+ 
+        if (!connected) {
+            // Unable to connect; report the last failure, close the socket and get out
+        	delegate.onError(lastError, Nix_BluetoothConnectionDelegate.ERROR_CONNECTION);
             // The socket is closed after a failed connect, and onConnectionOk is not called.
             try {
                 mmSocket.close();
@@ -70,11 +118,14 @@
  
     /** Will cancel an in-progress connection, and close the socket */
     public void closeConnection() {
-        if (mmSocket == null) return;
+        // Stops any further attempts; set before the socket is read so run sees it after a retry
+        mmCancelled = true;
+        BluetoothSocket socket = mmSocket;
+        if (socket == null) return;
         try {
             // Closing from another thread makes a blocking connect() throw, which run reports as
-            // ERROR_CONNECTION.
-            mmSocket.close();
+            // ERROR_CONNECTION without trying again.
+            socket.close();
         } catch (IOException e) { }
     }
 
